The splash and text screens of the exit scene wait for a key press and nothing else. An exit path that shows a splash or a short message before closing always needs the player to press something, even when the screen is only meant to be seen briefly. The scene's tick already receives the elapsed time but ignores it.

Callers should be able to give the splash and text states a delay in milliseconds for each pass, after which the path advances on its own. A key should still advance early. The existing configuration call should keep working unchanged and mean "wait for a key", as today. A long tick after a pause should not skip a screen.

Today the scene walks an exit path of state ids. When it starts, it goes into `Core.ST_BEGIN`. The next tick then enters `exitPath[0]`. In `ST_SPLASH` and `ST_TEXT`, `tick` advances only when `Control.isLatchedConsume` reports `K_SOFT_POSITIVE` or `K_GAME_FIRE`. `ST_CONFIRM` never advances the path; it leaves through `ST_SHELL` or `Core.ST_DONE` depending on `ViewUtil.utilState`. `tick(int elapsedMS)` is handed the frame time, and no branch of its switch reads it. So a splash stays up until someone presses a key.

The cause is simply that the scene has no notion of time per state. Nothing records how long the current state has been shown, and the configuration carries no duration. The configuration today is only `configure(path, resources)`. Control builds a path and a copy of the default resources and calls exactly that. It also resets to the defaults through `EVT_CONSTRUCT`, and `EVT_FREE` does the same when the scene is left.

I want the delay to be part of the per-pass configuration, like the path and the resources. The alternative the code itself suggests is to smuggle a duration into the resources array, since the splash and text slots already hold either an Integer id or a loaded object. That would collide with the `EVT_QUEUE` and `EVT_LOAD` handling. That handling treats every Integer entry as a resource id to queue and replace, so an Integer duration would be queued as a resource. A separate array of delays, indexed by state just like the resources, avoids that. It also mirrors the existing `DEFAULT_RES` / `getDefaultResources` pattern. I add a shared `DEFAULT_DELAYS` of zeros, documented as not to be modified like `DEFAULT_PATH`, and a `getDefaultDelays` that returns a copy a caller may change.

The old two-argument `configure` stays and delegates to a new three-argument overload with `DEFAULT_DELAYS`. Every existing call therefore still compiles and still produces a key-only splash and text. The one caller-visible change in that call is that it now also resets any delays set by an earlier three-argument call. That is the right meaning: the reset paths in `EVT_FREE` and `EVT_CONSTRUCT` go through it, so leaving the scene or constructing it returns to "wait for a key" for free. I update the `EVT_CONSTRUCT` comment to say the default configuration has no delays.

A null delays array is treated as the default rather than stored, so the tick never has to guard against null. A delays array shorter than `NUM_STATES` is accepted. A state beyond its length counts as having no delay. This lets a caller pass something like a one-element array for the splash only without an index error.

For timing I keep one counter, `stateElapsedMS`, for the current state. `newState` resets it to zero, because every state change goes through `newState`, including `ST_BEGIN` at start and `ST_SHELL` or `Core.ST_DONE` at the end. The counter therefore cannot carry from a splash into a following text state. Resetting it in `configure` as well is unnecessary, since a pass always starts with `newState(Core.ST_BEGIN)`.

The check lives in a small private helper, `isDelayOver(state, elapsedMS)`. It returns false straight away when the state has no positive delay, so a key-only screen never accumulates anything. Otherwise it adds the tick's time to the counter and reports whether the counter has reached the delay. The comparison is `>=`, so a delay of 3000 fires on the tick that brings the total to exactly 3000.

There are two edge cases around the elapsed value. A negative value, which a clock adjustment could produce, is ignored rather than subtracted. A very large value, such as the first tick after the application returns from an interruption, would otherwise finish a delay instantly and skip a screen the player never saw. So each tick's contribution is capped at a new private `MAX_TICK_MS` of 250. The counter also cannot overflow in practice. As soon as it reaches the delay the state changes and `newState` clears it, and it only ever grows by at most 250 per tick.

Ordering inside the `ST_SPLASH`/`ST_TEXT` condition matters. I keep the two `isLatchedConsume` calls first and put the delay check last in the same `||` chain. In the tick where a key is latched, the key advances the state and is consumed there. The delay is then not even evaluated, which is fine because the state is about to change. The other order would let the delay fire first and leave the key latched. That key could then immediately skip the next text screen.

The path advance itself stays exactly as it is, `newState(exitPath[exitPathIndex++])`, whether it is triggered by a key or by the delay. So the command computation in `newState` behaves as before, including its documented limit that a path stepped past its end throws. Auto-advance reaches the end of a path no faster than repeated key presses would, so it introduces no new way to run past it. `ST_CONFIRM` ignores its slot in the delays array by design. It waits for `ViewUtil` to report yes or no, and auto-answering a confirmation would be wrong. The header comment is updated to say so and to mention the delay for splash and text.

The soft negative check after the switch is untouched. A back key still overrides whatever state was entered earlier in the same tick, including one entered because a delay ran out.

An example. The path is `{ ST_SPLASH, ST_CONFIRM, Core.ST_DONE }` with delays `{ 3000, 0, 0 }`, and ticks arrive every 50 ms with no key pressed. Under the present lines the splash stays forever. Under the new lines the counter reaches 3000 on the sixtieth tick in the splash, and the scene enters `ST_CONFIRM`. If the player presses fire on tick 10, the confirm appears then, as today. A second example keeps the same configuration, but the first splash tick after a resume reports 5000 ms. Today that changes nothing. With the new lines it counts as 250, so the splash still shows for about three seconds of real ticks instead of vanishing. With the two-argument `configure` and ticks of any size, the new lines behave as the present ones do: `exitDelays[ST_SPLASH]` is 0 and the helper returns false without counting.

A test should pin down several things. Two-argument configuration never auto-advances. A positive delay advances exactly when the accumulated time reaches it and not one tick before. A key advances early and is consumed. A negative tick adds nothing, and an oversized tick adds only 250. The counter restarts after each state change, so a splash followed by a text with equal delays shows each for the full delay. `ST_CONFIRM` ignores a delay set in its slot. A null or short delays array is accepted without error.

@@ -8,9 +8,11 @@
  * 
  * <pre>
  * States:
- * SPLASH: Render a splash. Wait for a key. Next executes path.
- * TEXT: Render some text. Wait for a key. Next executes path.
- * CONFIRM: Ask yes or no. Doesn't execute path.
+ * SPLASH: Render a splash. Wait for a key, or for the state's delay if one is configured. Next
+ *         executes path.
+ * TEXT: Render some text. Wait for a key, or for the state's delay if one is configured. Next
+ *       executes path.
+ * CONFIRM: Ask yes or no. Doesn't execute path. Any delay configured for it is ignored.
  * </pre>
  * 
  */
@@ -26,16 +28,49 @@
      */
     public static final int[] DEFAULT_PATH = { ST_CONFIRM, Core.ST_DONE };    // a default way to config entry/exit path
     public static final Object[] DEFAULT_RES = { null, null, null };    // a default way to config entry/exit custom resources
+    /**
+     * Per-state auto-advance delays in milliseconds, indexed by state. Zero or less waits for a
+     * key. Shared by every configure call that uses the default, so it must not be modified.
+     */
+    public static final int[] DEFAULT_DELAYS = { 0, 0, 0 };
+
+    /** Longest time one tick may count towards a delay, so a tick after a pause does not skip a screen */
+    private static final int MAX_TICK_MS = 250;
 
     private static int[] exitPath = DEFAULT_PATH;
     private static Object[] exitResources;
     private static int exitPathIndex;
-
-    /** Configure the exit path and resources for the current pass */
+    private static int[] exitDelays = DEFAULT_DELAYS;
+    private static int stateElapsedMS;    // time counted towards the current state's delay
+
+    /**
+     * Configure the exit path and resources for the current pass. Splash and text wait for a key,
+     * and any delays set by an earlier configure call are dropped.
+     */
     public static void configure(int[] path, Object[] resources)
+    {
+        configure(path, resources, DEFAULT_DELAYS);
+    }
+
+    /**
+     * Configure the exit path, resources and per-state delays for the current pass. A splash or
+     * text state whose delay is above zero advances on its own once that many milliseconds have
+     * been counted in it; a key still advances it earlier. A null delays array counts as
+     * DEFAULT_DELAYS, and states beyond the end of a short array have no delay.
+     */
+    public static void configure(int[] path, Object[] resources, int[] delays)
     {
         exitPath = path;
         exitResources = resources;
+        exitDelays = (delays != null) ? delays : DEFAULT_DELAYS;
+    }
+
+    /** Copy of DEFAULT_DELAYS that a caller may change before passing it to configure. */
+    public static int[] getDefaultDelays()
+    {
+        int[] d = new int[DEFAULT_DELAYS.length];
+        System.arraycopy(DEFAULT_DELAYS, 0, d, 0, d.length);
+        return d;
     }
 
     /**
@@ -67,7 +102,7 @@
             newState(Core.ST_BEGIN);
             break;
 
-        case Core.EVT_CONSTRUCT: // back to the default configuration
+        case Core.EVT_CONSTRUCT: // back to the default configuration, which has no delays
             configure(DEFAULT_PATH, getDefaultResources());
             consumed = true;
             break;
@@ -105,6 +140,9 @@
         TouchManager.clearPointer();
         int cmds = Control.CMD_BACK;
 
+        // Every state starts counting its delay afresh.
+        stateElapsedMS = 0;
+
         // Looks at the entry after the state being entered, because tick has already advanced the
         // index. With DEFAULT_PATH, both the start state and the confirm state see a non -1 entry,
         // so cmds is 3. A path stepped past its end throws ArrayIndexOutOfBoundsException.
@@ -144,8 +182,11 @@
         {
         case ST_SPLASH:
         case ST_TEXT:
-            // Either latched key advances to the next path entry.
-            if (Control.isLatchedConsume(Control.K_SOFT_POSITIVE) || Control.isLatchedConsume(Control.K_GAME_FIRE))
+            // Either latched key advances to the next path entry, as does the state's delay running
+            // out. The keys are checked before the delay, so a key latched in the tick the delay
+            // runs out is consumed here rather than left for the next state.
+            if (Control.isLatchedConsume(Control.K_SOFT_POSITIVE) || Control.isLatchedConsume(Control.K_GAME_FIRE)
+                || isDelayOver(Control.sceneState, elapsedMS))
                 newState(exitPath[exitPathIndex++]);
             break;
 
@@ -173,6 +214,23 @@
             newState(ST_SHELL);
     }
 
+    /**
+     * Counts elapsedMS towards the delay configured for state and tells whether it has run out.
+     * A delay of zero or less, or a state beyond the configured delays, never runs out and counts
+     * nothing.
+     */
+    private static boolean isDelayOver(int state, int elapsedMS)
+    {
+        if (state < 0 || state >= exitDelays.length || exitDelays[state] <= 0)
+            return false;
+
+        // A negative tick is ignored; a long one, as after a pause, counts as MAX_TICK_MS.
+        if (elapsedMS > 0)
+            stateElapsedMS += (elapsedMS < MAX_TICK_MS) ? elapsedMS : MAX_TICK_MS;
+
+        return stateElapsedMS >= exitDelays[state];
+    }
+
     private static void paint(Graphics g)
     {
         ViewForm.drawGameBackground = true;
